Opening an FAQ article fails more often than it needs to when the app language differs from the help center's default language. In that case the article is only looked for in the list of articles in the user's language. If that list does not contain it, for example because the article has not been translated yet, the lookup ends in a ZendeskFAQListException, even though the article exists. Instead, the article should be fetched once more directly by its id before giving up, so the user sees it in whatever language the help center can serve. Failures should surface the same error as today.

Today getArticle has two paths. It compares the text of the chosen Zendesk locale with the help center's default locale. When they are equal, it asks a freshly read help center provider for the article by id, and the plain callback emits it. When they differ, it builds a ListArticleQuery for the user's locale, lists the articles, and lets backCompatibleCallback scan them for a matching id. If the loop finds nothing, including when the list is empty, that callback calls emitter.onError with a ZendeskFAQListException. That is the same exception it raises for a network error.

The need follows from this. A user whose chosen locale prints as "de", on a help center whose default is "en-us", always takes the listing path. Any article missing from the German listing cannot be opened. The likeliest cause is an article that has no German translation yet, but an article the listing simply does not return leads to the same dead end. The caller cannot tell this apart from a failed request, because both produce ZendeskFAQListException. So a link to an existing article turns into an error screen only because of the user's language choice.

What I want is a second chance, limited to the one case where the listing succeeds but has no match. In that case getArticle should ask the help center for the article by id, exactly as the direct path does. The outcome then goes through the ordinary callback. That callback already emits the article on success and converts any failure into ZendeskFAQListException. So the worst case for the subscriber is the same error as today, and the best case is the article itself.

I keep the fallback on the existing getArticle call rather than inventing something new. The file already trusts ZendeskConfig.INSTANCE.provider().helpCenterProvider().getArticle(articleId, callback) on the direct path, so reusing it adds no new SDK surface. I move that call into a small private method and use it from both the direct branch and the fallback. Both places then ask for an article by id in the same way, with the same freshly read provider. Because it reads the provider from ZendeskConfig on every call, the comment on the provider fields stays true. I only widen that comment to mention the fallback.

One alternative the code itself suggests is a second listing: a ListArticleQuery without setLocale, so that the SDK probably falls back to its default language, followed by another scan for the id. I reject it. It lists every article just to find one, it depends on what the SDK does with a query that has no locale, and it reuses the scan whose miss led here in the first place. A direct fetch by id is a single, narrow request.

I also leave the onError branch of backCompatibleCallback alone. If listing failed, it is most likely a connectivity or server problem, and firing another request at once would mostly double the wait before the same ZendeskFAQListException. The fallback runs only from onSuccess, after the loop finds no match. It stays inside the existing isDisposed check, so a subscriber that already went away triggers no extra request.

The anonymous backCompatibleCallback can reach the plain callback because both are locals of the same lambda. Callback is assigned once and never reassigned, so it is effectively final and can be captured. Callback is declared first, so the reference compiles without reordering anything. The private method is an instance method of the data store, and the lambda inside getArticle runs with that instance, so the anonymous class can call it.

There is one uncertainty about what the direct fetch returns. Before either path runs, getArticle sets the SDK device locale to the user's locale. The SDK's getArticle probably takes its locale from its own settings, either that device locale or the help center default when no translation exists. If it asks strictly for the user's locale and the article is missing there, the fallback fails. The shared callback then turns that failure into ZendeskFAQListException, which is exactly today's outcome, only after one more request. I accept that, because nothing becomes worse than now.

I add a warning through LogUtil with the article id and the current Zendesk locale whenever the fallback runs. The log uses the file's own TAG and the Log.WARN level that the file already uses. This fallback means the help center content and the app language disagree, which is worth knowing without breaking the flow. The comments that describe the old behaviour must change too. These are the header summary, the getArticle javadoc, the description of backCompatibleCallback as turning a missing id into an error, and the note that the no-match line ends the Single. Each now says that a miss leads to one direct fetch. The Single still ends with exactly one onSuccess or onError, since only one of the two callbacks reaches the emitter for a given miss.

Here are two concrete cases. With locale "de", default "en-us", and article 7 present in the German listing, the loop matches. The article is emitted as today, and no second request is made. With the same locales and article 42 absent from the listing, the code today emits ZendeskFAQListException right after the listing returns. After the change it logs the warning and calls getArticle(42, callback). If the SDK returns the article, the subscriber receives it. If not, the subscriber receives ZendeskFAQListException as before. With equal locales, nothing changes except that the direct call goes through the new private method.

Other edge cases stay as they are. A null articleId makes the equals comparison in the loop return false rather than throw, so the fallback is reached with it, and I do not try to handle it there. An empty listing now also leads to the fallback, since "no match" includes "nothing listed". That is intended, because an empty listing in a language with no translations is precisely the case to cover. Callers through DataStoreFactory keep receiving a Single<Article> from the same signature, and getArticleList, voting and requests are untouched.

A test should stub the help center provider and pin down four things. First, a listing without the id leads to exactly one getArticle call with the same id. Second, a listing that contains the id leads to none. Third, a listing error leads to ZendeskFAQListException with no getArticle call. Fourth, a failing fallback still surfaces ZendeskFAQListException, while a successful one emits the returned article. A disposed subscriber before the listing returns should cause no fallback request at all.

@@ -4,9 +4,11 @@
  * return null. Each supported method wraps one SDK call in Completable.create or Single.create, so
  * nothing is sent until subscription, and the SDK callback is translated into onComplete,
  * onSuccess or onError. Article queries take the user's locale from SupportedLanguage and go to
- * getArticle, listArticles or searchArticles, and getArticleList groups and sorts the results by
- * section. sendZendeskRequest sets the global SDK identity before creating a request with custom
- * fields, while addAttachment and removeAttachment upload and delete files by token.
+ * getArticle, listArticles or searchArticles; an article that the listing in the user's locale
+ * does not contain is fetched once more directly by id before the query fails. getArticleList
+ * groups and sorts the results by section. sendZendeskRequest sets the global SDK identity before
+ * creating a request with custom fields, while addAttachment and removeAttachment upload and
+ * delete files by token.
  */
 package pl.dallara.newhope.data.datasource;
 
@@ -77,8 +79,8 @@
 
     /**
      * The three providers are read once from the ZendeskConfig singleton in the constructor and
-     * reused by every call, except getArticle, which asks ZendeskConfig for a help center provider
-     * again on each call.
+     * reused by every call, except the article lookups of getArticle, including its direct
+     * fallback fetch, which ask ZendeskConfig for a help center provider again on each call.
      */
     private HelpCenterProvider helpCenterProvider;
     private RequestProvider requestProvider;
@@ -317,7 +319,11 @@
 
     /**
      * Fetches a single article in the user's help center locale, either directly by id or by
-     * listing all articles in that locale and picking the one with a matching id.
+     * listing all articles in that locale and picking the one with a matching id. When that
+     * listing succeeds but holds no article with the id, the article is fetched once more
+     * directly by id, so an article not available in the user's locale can still be shown in
+     * whatever language the help center serves; only if that also fails does the Single end with
+     * ZendeskFAQListException.
      */
     @Override
     public Single<Article> getArticle(final Long articleId) {
@@ -339,9 +345,10 @@
                 }
             };
 
-            // Used only on the listing path: it scans the returned list for the requested id,
-            // emits the first match, and turns a missing id into the same ZendeskFAQListException
-            // as a network error.
+            // Used only on the listing path: it scans the returned list for the requested id and
+            // emits the first match. A missing id is handed to the direct fetch by id with the
+            // plain callback above, while a listing error becomes ZendeskFAQListException without
+            // any further request.
             ZendeskCallback<List<SearchArticle>> backCompatibleCallback = new ZendeskCallback<List<SearchArticle>>() {
                 @Override
                 public void onSuccess(List<SearchArticle> articles) {
@@ -357,8 +364,15 @@
                             }
                         }
                         // Reached only after the loop finds no match, including when the list is
-                        // empty, so a Single always ends with exactly one of onSuccess or onError.
-                        emitter.onError(new ZendeskFAQListException());
+                        // empty. The article may exist only in another language of the help
+                        // center, so it is fetched once more directly by id; the plain callback
+                        // then emits it, or turns a failure into the same ZendeskFAQListException
+                        // as before, so the Single still ends with exactly one of onSuccess or
+                        // onError.
+                        LogUtil.log(Log.WARN, TAG, "Article " + articleId + " not found in locale "
+                                + SupportedLanguage.Companion.getZendeskLocale()
+                                + ", fetching it directly by id");
+                        fetchArticleById(articleId, callback);
                     }
                 }
 
@@ -383,7 +397,7 @@
             // match, so case or separator differences also send it there.
             if(currentZendeskLocale.equals(zendeskDefaultLocale)) {
                 // the user's locale is the help center default locale, so the article can be fetched directly
-                ZendeskConfig.INSTANCE.provider().helpCenterProvider().getArticle(articleId, callback);
+                fetchArticleById(articleId, callback);
             } else {
                 // otherwise list the articles in the user's locale and pick the one with the matching id
                 final ListArticleQuery backLocaleQuery = new ListArticleQuery();
@@ -392,6 +406,15 @@
                 ZendeskConfig.INSTANCE.provider().helpCenterProvider().listArticles(backLocaleQuery, backCompatibleCallback);
             }
         });
+    }
+
+    /**
+     * Asks a freshly read help center provider for one article by id. It backs both the direct
+     * path of getArticle, taken when the user's locale is the help center default, and the
+     * fallback taken when the listing in another locale does not contain the requested id.
+     */
+    private void fetchArticleById(final Long articleId, final ZendeskCallback<Article> callback) {
+        ZendeskConfig.INSTANCE.provider().helpCenterProvider().getArticle(articleId, callback);
     }
 
     /**
